An onboarding page whose title, description or image is left at 0 quietly keeps whatever the layout contains, so a forgotten resource is easy to miss. A wrong root type in the page layout only surfaces as a crash when a page is destroyed. Both mistakes should show up in the log, with the page position, as soon as the page is built. What users see must not change.

When a page is built, each of guide.title, guide.desc and guide.imageRes is applied only if it is not 0. A value of 0 leaves the layout's own text or image in place, which is intended, but nothing records that it happened. The page still looks finished, so a GuideBean with a forgotten resource can go unnoticed until someone compares the screen with the data. The second weak spot is the cast to NestedScrollView when a page is removed. If the layout root has another type, the page is added and displayed normally, and the ClassCastException comes only at removal. That may be several swipes later, or never in a short manual check.

I want both conditions reported while the page is being built, because position, guide and the inflated item are all at hand there. For the resources, I collect the names of the unset fields in the existing checks and write a single warning per page, so three unset fields do not give three separate messages. For the root, I compare the item against NestedScrollView just before it is added, and log an error with the actual class name.

Logging beside the cast would be the obvious alternative, but the exception already names the offending type, and the message would still arrive late. Relaxing the cast to View would remove the failure altogether, yet that is a change of behaviour rather than a diagnostic, so I leave the cast and its exception alone. Rejecting a value of 0 is also wrong, since keeping the layout content is a documented choice. A warning fits that case better than an error, because some pages may omit a field on purpose. The comment at the cast should say that a wrong root is now reported earlier.

Take a guide at position 1 with a title and an image set but desc equal to 0. At present the title and image are applied, the layout's description stays, and nothing is logged. With the new lines the page is filled in the same way, and the log also gets a warning saying that the page at position 1 has no resource for desc. If the layout root were a LinearLayout, the page would currently be added without any sign of trouble. With the new check, an error names android.widget.LinearLayout first, the page is still added, and its removal still throws.

A page that is destroyed and built again logs its warning again, which is acceptable for a short onboarding sequence. Tests should pin down that a fully populated guide with the expected root logs nothing, that a guide with all three values at 0 gives one warning listing title, desc and imageRes in that order, and that the layout content survives in that case. They probably need Robolectric or an instrumented run, since they involve both inflation and android.util.Log.

@@ -7,6 +7,7 @@
 package com.pg.smartlocker.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +39,37 @@
         val iconImageView = item.findViewById<AppCompatImageView>(R.id.landing_img_slide)
         val guide = data[position]
         // A resource ID of 0 leaves the text or image from the layout in place instead of clearing
-        // it.
+        // it. Such a page still looks complete on screen, so the unset fields are logged.
+        val unsetFields = mutableListOf<String>()
         if (guide.title != 0) {
             titleTextView.setText(guide.title)
+        } else {
+            unsetFields.add("title")
         }
         if (guide.desc != 0) {
             contentTextView.setText(guide.desc)
+        } else {
+            unsetFields.add("desc")
         }
         if (guide.imageRes != 0) {
             iconImageView.setImageResource(guide.imageRes)
+        } else {
+            unsetFields.add("imageRes")
+        }
+        if (unsetFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Page at position $position has no resource for ${unsetFields.joinToString()}; " +
+                    "keeping the layout content"
+            )
+        }
+        // destroyItem fails on any other root type, but only once the page is removed.
+        if (item !is NestedScrollView) {
+            Log.e(
+                TAG,
+                "Page at position $position has root ${item.javaClass.name} instead of " +
+                    "NestedScrollView; removing it will fail"
+            )
         }
         container.addView(item)
         return item!!
@@ -58,7 +81,12 @@
         ob: Any
     ) {
         // The cast only works while the root of item_view_pager is a NestedScrollView; any other
-        // root type throws ClassCastException when a page is destroyed.
+        // root type throws ClassCastException when a page is destroyed. instantiateItem logs such a
+        // root when the page is built.
         container.removeView(ob as NestedScrollView)
     }
+
+    private companion object {
+        const val TAG = "GuideViewPagerAdapter"
+    }
 }
